A sample only says whether convective rain outweighs steady rain, and it decides that from the strongest single contribution of each kind, while total precipitation combines all contributions. Two showers of 0.3 over a steady 0.4 therefore count as steady, although together the showers bring more rain. Judge the flag by the combined intensity of each kind. Let a sample also report both intensities, the convective share of its rain, and whether both kinds are wet on their own, so mixed weather can be told apart. Precipitation, cloud and existing ways of constructing samples must keep working as they do.

The builder folds rain in two different ways at once. The total goes through dry, a running product of 1 minus each intensity, so several contributions reinforce each other without ever passing 1. The two kinds of rain, however, go through Math.max, so convectiveRain and steadyRain only remember the strongest single contribution. The convective flag in build then compares those two peaks. The total and the flag therefore answer different questions about the same rain.

Take showers of 0.3 and 0.3 over a steady 0.4. The product is 0.7 times 0.7 times 0.6, or 0.294, so precipitation is 0.706. The peaks are 0.3 convective and 0.4 steady, so the flag comes out false. Yet the showers combined by the builder's own rule make 0.51, which is more than the steady 0.4. The component is described as convective rain outweighing steady rain, and here it says the opposite.

It fails the other way too. Three steady contributions of 0.3 and one shower of 0.5 give peaks of 0.3 and 0.5, so the sample is marked convective. Combined, the steady rain is 1 minus 0.343, which is 0.657, and it clearly leads. The more cells overlap at a point, the further the peaks drift from what actually falls there, and overlap is exactly what the builder exists to handle.

The second gap is that the comparison result is all that survives. Once build returns, nobody can tell a pure shower from a shower over nearly equal steady rain, because both are just true. So I want the two intensities kept in the sample, with the flag derived from them. A corrected flag alone would still throw away the information that makes mixed weather recognisable.

The cure for the fold is to give each kind its own product, convectiveDry and steadyDry, fed by the same factor that goes into dry. In the first example they end at 0.49 and 0.6, so the sample records 0.51 and 0.4, and the flag becomes true. In the second they end at 0.5 and 0.343, which records 0.5 and 0.657, and the flag becomes false. Contributions that are zero or negative still return early, and those above 1 are still clamped first.

It is tempting to drop dry and multiply the two partial products in build instead. Mathematically that is the same number, but floating-point multiplication depends on order, so precipitation could move in its last digit. Other code compares precipitation against thresholds, and WeatherType does so for rainstorms. I keep dry as its own accumulator, multiplied in arrival order exactly as now, so precipitation and the cloud cover derived from p come out identical.

In build I narrow both intensities to float before comparing them. The record stores floats, and if the flag were decided on doubles, two values could be stored as equal while the flag claims one is larger. Comparing the stored values removes that contradiction. The comparison stays strict, so an exact tie remains non-convective, as it is today.

This has one tiny consequence. A lone convective contribution so small that subtracting it from 1 leaves 1 raises the flag today, although precipitation is then 0. Under the new fold both intensities are 0 and the flag is false. I consider that right, since a sample without rain has no leading kind. At ordinary intensities, one contribution of each kind gives the same flag as before unless the two are indistinguishable as floats.

The new values have to be record components, because a record cannot hold extra instance fields. Appending them at the end changes the canonical constructor, so I add a constructor with the previous twelve parameters that delegates to the new one. It assigns the whole precipitation to the kind named by convective and zero to the other. That is the only consistent reading when a caller supplies just a total and a flag. The shorter constructor delegates through it and needs no change.

withFog must pass both intensities along explicitly. If it kept calling the twelve-argument form it would still compile, but every mixed sample would silently turn into a pure one. WeatherState applies withFog to the sample it returns, so that mistake would hit practically every consumer. This is the spot I most want a test on: a mixed sample given new fog must keep both intensities and the same share.

For the share I divide the convective intensity by the sum of the two. A ratio of the logarithms of the products would treat the fold more strictly, but it becomes infinite as soon as one contribution reaches 1, and that is a legal input. The simple ratio is bounded: the first example gives 0.51 over 0.91, about 0.56, and the second 0.5 over 1.157, about 0.43. Without rain the sum is 0, and I return 0 rather than dividing.

The sum in that ratio is not the precipitation, and I want the comments to say so. Overlapping rain combines to less than its sum: 0.51 and 0.4 add up to 0.91 while the total is about 0.71. Dividing by precipitation instead would yield shares that do not add up to one. For the mixed question I reuse WET on each intensity with the same strict comparison as wet, so there is no second notion of what counts as wet.

The reset comment also has to follow. It warns that dry and clear must start at 1 because an unused product of zero reads as full rain and full cloud. The same now holds for both partial products, so all four start at 1 together, and the old zeroing of the two peaks goes away. Because the builder is reused between evaluations, a forgotten reset here would leak rain from one point into the next.

Tests should pin both examples with their intensities, flags and shares, plus a tie, a dry build and a second build after reset. They should also check that precipitation matches the plain product and that the twelve-argument constructor puts all rain on one side. Equality, hash and text form of a sample now include the two intensities, which follows from their being components. Any code that deconstructs the record by pattern or encodes its components reflectively would need adapting; probably none does, but that still has to be checked.

@@ -6,6 +6,11 @@
  * <p>{@code wind} is a strength clamped to 0..1; the direction is a separate unit vector. Fractions are 0..1 and {@code pressure} is a unitless value near 1.
  *
  * <p>Samples are usually built through {@link Builder}; {@link #withFog} replaces the fog channel.
+ *
+ * <p>{@code precipitation} is all rain together, while {@code convectiveRain} and
+ * {@code steadyRain} are the combined intensity of one kind each. The kinds overlap, so their sum
+ * can exceed the total: showers of 0.3 and 0.3 over a steady 0.4 give 0.51 convective, 0.4 steady
+ * and about 0.71 precipitation.
  */
 public record Sample(float precipitation, float thunder, float wind,
 					 /* unit wind direction */
@@ -13,7 +18,9 @@
 					 /* convective rain outweighs steady rain */
 					 boolean convective,
 					 /* peak gust, and the summed wind vector */
-					 float gust, float meanX, float meanZ) {
+					 float gust, float meanX, float meanZ,
+					 /* combined intensity of each kind of rain */
+					 float convectiveRain, float steadyRain) {
 	/**
 	 * Precipitation above which a sample counts as wet.
 	 */
@@ -28,6 +35,16 @@
 	 * when no wind was added.
 	 */
 	public static final Sample FAIR = new Sample(0, 0, 0, 1, 0, 0, 0, 1, false);
+
+	/**
+	 * A sample whose rain is all of one kind: {@code convective} decides whether the whole
+	 * precipitation counts as convective or as steady rain.
+	 */
+	public Sample(float precipitation, float thunder, float wind, float windX, float windZ, float cloud, float fog,
+			double pressure, boolean convective, float gust, float meanX, float meanZ) {
+		this(precipitation, thunder, wind, windX, windZ, cloud, fog, pressure, convective, gust, meanX, meanZ,
+				convective ? precipitation : 0f, convective ? 0f : precipitation);
+	}
 
 	public Sample(float precipitation, float thunder, float wind, float windX, float windZ, float cloud, float fog,
 			double pressure, boolean convective) {
@@ -41,7 +58,9 @@
 	public Sample withFog(float next) {
 		// Returning the same instance avoids an allocation when fog is unchanged.
 		if (next == fog) return this;
-		return new Sample(precipitation, thunder, wind, windX, windZ, cloud, next, pressure, convective, gust, meanX, meanZ);
+		// Both rain intensities go along; the shorter constructors would turn mixed rain into one kind.
+		return new Sample(precipitation, thunder, wind, windX, windZ, cloud, next, pressure, convective, gust, meanX, meanZ,
+				convectiveRain, steadyRain);
 	}
 
 	/**
@@ -63,6 +82,24 @@
 	 */
 	public boolean thundering() {
 		return thunder >= THUNDERING && precipitation > WET;
+	}
+
+	/**
+	 * Whether convective and steady rain each exceed {@link #WET} on their own.
+	 */
+	public boolean mixedRain() {
+		return convectiveRain > WET && steadyRain > WET;
+	}
+
+	/**
+	 * Convective share of the rain, from 0 (all steady) to 1 (all convective).
+	 *
+	 * <p>The share is taken of the sum of both kinds, not of {@code precipitation}, so that the
+	 * convective and the steady share add up to 1. A sample without rain reports 0.
+	 */
+	public float convectiveShare() {
+		final float sum = convectiveRain + steadyRain;
+		return sum > 0f ? convectiveRain / sum : 0f;
 	}
 
 	/**
@@ -74,8 +111,10 @@
 		 * never more than 1.
 		 */
 		private double dry; // product of (1 - intensity) over all precipitation contributions
-		private double convectiveRain;
-		private double steadyRain;
+		// The same product over one kind of rain each. dry is not derived from these two: multiplying
+		// them afterwards could round differently from folding in arrival order.
+		private double convectiveDry;
+		private double steadyDry;
 		private double clear;
 		private double thunder;
 		private double gust;
@@ -83,25 +122,28 @@
 		private double windX, windZ; // summed wind vector
 
 		Builder reset() {
-			// dry and clear must start at 1, the empty product; a Builder used before reset would
-			// report full rain and full cloud.
-			dry = 1.0;
-			windX = windZ = pressure = gust = thunder = steadyRain = convectiveRain = 0.0;
+			// The products must start at 1, the empty product; a Builder used before reset would
+			// report full rain of both kinds and full cloud.
+			dry = convectiveDry = steadyDry = 1.0;
 			clear = 1.0;
+			windX = windZ = pressure = gust = thunder = 0.0;
 			return this;
 		}
 
 		/**
 		 * Add a precipitation contribution, clamped to 1; non-positive values are ignored.
+		 *
+		 * <p>It counts towards the total and towards its own kind, by the same rule in both: two
+		 * convective 0.3 showers make 0.51 convective rain.
 		 */
 		void precipitation(double intensity, boolean convective) {
 			if (intensity <= 0.0) return;
-			intensity = Math.min(1.0, intensity);
-			dry *= 1.0 - intensity;
+			final double remaining = 1.0 - Math.min(1.0, intensity);
+			dry *= remaining;
 			if (convective) {
-				convectiveRain = Math.max(convectiveRain, intensity);
+				convectiveDry *= remaining;
 			} else {
-				steadyRain = Math.max(steadyRain, intensity);
+				steadyDry *= remaining;
 			}
 		}
 
@@ -139,6 +181,10 @@
 			final float vx = windSpeed > 1e-6 ? (float) (windX / windSpeed) : 1.0f;
 			final float vz = windSpeed > 1e-6 ? (float) (windZ / windSpeed) : 0.0f;
 			final double p=1.0 - dry;
+			// Narrowed before the comparison below, so the convective flag always agrees with the two
+			// intensities stored in the sample. A tie counts as steady.
+			final float convectiveRain = (float) (1.0 - convectiveDry);
+			final float steadyRain = (float) (1.0 - steadyDry);
 			// Rain implies cloud: precipitation 0.4 already forces at least 0.6 cover.
 			final float cloud=(float) Math.max(1.0 - clear, Math.min(1.0, p * 1.5));
 			return new Sample((float) p,
@@ -152,7 +198,9 @@
 							(float) Math.min(1.0, gust),
 							/* unclamped summed wind vector */
 							(float) windX,
-							(float) windZ);
+							(float) windZ,
+							convectiveRain,
+							steadyRain);
 		}
 	}
 }
